When lines on one chart do not share exactly the same keys, they come out wrong. The x-axis labels are taken from the last line only, and every point is placed by its position in its own list rather than by its key. A line that skips a day is shifted against the others, and keys that only earlier lines use get no label. The x axis should carry every key used by any line, in a sensible order. Each point should sit above its own key, so lines with gaps or extra keys stay comparable.

Today setData keeps one shared label list, xValues, and clears it at the start of every bean. So the labels handed to LineData are simply the keys of the last bean. Inside the inner loop, point number a of a bean becomes an Entry at x index a. Nothing connects that index to the key. The class comments already spell out both facts: the labels come from the last bean only, and lines line up by position, not by key.

For beans that all carry the same keys in the same order, this is harmless. In any other case the chart is misleading. Take one line with keys "01", "03" and another with "01", "02", "03". The first line's second point, the "03" value, lands at x index 1. The axis labels that slot "02", taken from the last bean, so the value is drawn over the wrong day. If the shorter bean comes last instead, the labels are "01", "03". The longer line's third point then sits at index 2, which has no label at all. The purpose of one chart with many lines is to compare them at the same x, and that comparison is only valid by accident.

I want the label list to be the merge of every bean's keys, and each point placed at the index of its own key. Everything else in setData stays as it is: styling, colours by status, the shared title-and-unit label, and the final LineData construction.

The obvious simple merge is "first seen order", appending unseen keys at the end. The loop structure almost invites this: keep appending instead of clearing. It breaks for the very case that motivates the change. With "01", "03" first and "01", "02", "03" second, it gives "01", "03", "02", and the axis runs out of order. A plain sort of the keys is no better. Keys are arbitrary strings from the bean, probably dates or period labels in whatever format the server sends. Lexical order is not something I can assume, while each bean's own order is trustworthy.

So the merge respects each bean's order. Walking a bean's keys, a key already in the list acts as an anchor. Keys not yet known are collected as pending and inserted just before the next anchor. Pending keys left over after the last anchor go right after it. If a bean shares no key with the list, its keys are appended at the end. For the gap-filling example this yields "01", "02", "03". For a bean "01", "02" merged into "02", "03", the leading "01" goes in front: "01", "02", "03". For two disjoint beans "02", "03" and "04", "05", the result is "02", "03", "04", "05". The anchor index is looked up before pending keys are inserted, so it still points at the right slot. The pending keys of one bean are distinct and absent from the list, so none of them can later be found as an anchor within the same bean.

Beans might disagree on order, for instance one lists "01", "02" and another "02", "01". No merge can satisfy both. The result then follows the first bean that introduced the keys, and the other bean's points map to indices that are not increasing. As far as I know, MPAndroidChart's line renderer expects the entries of a data set in ascending x order. So after building a line's entries I sort them by getXIndex with a Comparator. For consistent beans the sort changes nothing.

Duplicate keys inside one bean need a rule, because two entries at the same x index would draw a vertical jump. I read each bean into a LinkedHashMap from key to the Float.valueOf of its value. A repeated key keeps its first position and takes the later value. That is the natural behaviour of put on a LinkedHashMap, and it is easy to state. Parsing still uses Float.valueOf on the same strings, so a malformed value still throws from initview as it does now. The parse now happens for all beans before any data set is built, but the caller sees the same exception either way.

A bean that lacks some merged key simply has no point there. The line is drawn straight from the previous point to the next one, and the missing slot shows as a longer segment rather than a fake zero. I prefer that to inventing a value. Zero would pull the line to the axis, and leftAxis starts at zero, so it would look like a real measurement.

Finding each point's index with xValues.indexOf is quadratic in the number of keys. These charts hold a handful of lines with tens of labels, so I keep the lookup simple rather than maintain a second index map.

The helpers are private: pointsOf reads one bean, and mergeKeys builds the label list. The public surface stays as it was. initview and setDrawFilled keep their signatures and behaviour, and the only visible difference is which label sits at which index and where each point goes. Four new imports are needed: Collections, Comparator, LinkedHashMap and Map. Since the chart library's Entry is already imported, the map entry type has to be written as Map.Entry.

The stale comments go. The one claiming the list is cleared per bean and that labels come from the last bean is no longer true. So is the one about point a going to x index a. The header comment describing the class should also say that the axis carries every bean's keys and that points line up by key.

Existing callers should get what they get today. The current test builds one bean with status 0 and the pair "01" → "3", and one with status 4 and pairs "01" → "1" and "02" → "2.5". Today that gives labels "01", "02", the first line at (3, index 0), and the second at (1, index 0) and (2.5, index 1). Under the merge, "01" is an anchor for the second bean and "02" is appended after it. The labels are again "01", "02", and the entries are identical. The admin screens probably feed beans that share one set of keys. For those the merged list equals each bean's keys and every index equals the old position, so their data is unchanged.

A test should pin down the cases that differ. The "01", "03" plus "01", "02", "03" pair must give three labels in that order, and the shorter line's "03" point must sit at index 2. The reverse bean order must give the same labels. A disjoint second bean must append its keys after the first bean's keys. Two beans with conflicting orders must still produce entries in ascending x index. A bean that repeats a key must end up with one point holding the later value.

@@ -1,6 +1,8 @@
 /*
  * Draws several lines on one chart, one per Morelinebean. Each bean holds key/value pairs: the key
- * is an x label and the value is the point's height. initview styles the axes, attaches a
+ * is an x label and the value is the point's height. The x axis carries every key used by any
+ * bean, merged so that each bean's own key order is kept, and every point is drawn at the slot of
+ * its key, so lines with missing or extra keys still line up by key. initview styles the axes, attaches a
  * MyMarkerView popup, hides the legend and the right axis, then builds the data; setDrawFilled can
  * be called afterwards to fill under every line. Each line's colour follows its bean's status, and
  * all lines share one label built from title and unit.
@@ -23,7 +25,11 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Morlineview extends LineChart {
     public Morlineview(Context context) {
@@ -95,24 +101,32 @@
     }
 
     private void setData(List<Morelinebean> morelinebeans,String title,String unit) {
-        // A single label list is shared by all lines.
-        List<String> xValues=new ArrayList<>();
+        // Each bean's pairs, keyed by x label. A key repeated within one bean keeps its first
+        // position and takes its last value.
+        List<Map<String, Float>> lines = new ArrayList<>();
+        for (int i=0;i<morelinebeans.size();i++){
+            lines.add(pointsOf(morelinebeans.get(i)));
+        }
+        // A single label list is shared by all lines: every key of every bean, merged in order.
+        List<String> xValues=mergeKeys(lines);
         ArrayList<LineDataSet> sets = new ArrayList<>();
         //1.循环多次是为了多折线
         for (int i=0;i<morelinebeans.size();i++){
-            // The list is cleared at the start of every bean, so the x-axis labels come from the
-            // last bean only. With beans of 5 and 7 points, the axis gets the 7 keys of the last
-            // bean.
-            xValues.clear();
             List<Entry> vals = new ArrayList<Entry>();
 
-            for (int a=0;a<morelinebeans.get(i).getKv().size();a++){
-                // Point a of this line takes the a-th pair's value, converted with Float.valueOf,
-                // at x index a. Lines therefore line up by position, not by key.
-                vals.add(new Entry(Float.valueOf(morelinebeans.get(i).getKv().get(a).getVal()), a));
-                xValues.add(morelinebeans.get(i).getKv().get(a).getKey());
-
+            for (Map.Entry<String, Float> point : lines.get(i).entrySet()){
+                // Each point sits at the x index of its key in the merged labels, so lines line
+                // up by key, not by position. A key this bean lacks leaves no point on its line.
+                vals.add(new Entry(point.getValue(), xValues.indexOf(point.getKey())));
             }
+            // The chart expects points in x order; a bean listing shared keys in another order
+            // than the merged labels would otherwise leave them out of order.
+            Collections.sort(vals, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry lhs, Entry rhs) {
+                    return lhs.getXIndex() - rhs.getXIndex();
+                }
+            });
 
             // create a dataset and give it a type
             LineDataSet set1 = new LineDataSet(vals, String.format("%s (%s)", title,unit));  //设置线条的名字
@@ -152,4 +166,43 @@
         // private method.
         setData(data);
     }
+
+    /**
+     * Reads a bean's pairs in their listed order, converting each value with Float.valueOf. A key
+     * that appears again keeps the place of its first appearance and takes the later value.
+     */
+    private Map<String, Float> pointsOf(Morelinebean morelinebean) {
+        Map<String, Float> points = new LinkedHashMap<>();
+        for (int a=0;a<morelinebean.getKv().size();a++){
+            points.put(morelinebean.getKv().get(a).getKey(),
+                    Float.valueOf(morelinebean.getKv().get(a).getVal()));
+        }
+        return points;
+    }
+
+    /**
+     * Merges the keys of all lines into one label list. Keys already known act as anchors: keys
+     * new to the list go just before the next anchor of the line that brings them, or just after
+     * its last anchor, so "01", "02", "03" merged into "01", "03" gives "01", "02", "03". A line
+     * that shares no key with the list has its keys appended at the end.
+     */
+    private List<String> mergeKeys(List<Map<String, Float>> lines) {
+        List<String> keys = new ArrayList<>();
+        for (Map<String, Float> line : lines) {
+            List<String> pending = new ArrayList<>();
+            int insertAt = keys.size();
+            for (String key : line.keySet()) {
+                int found = keys.indexOf(key);
+                if (found < 0) {
+                    pending.add(key);
+                } else {
+                    keys.addAll(found, pending);
+                    insertAt = found + pending.size() + 1;
+                    pending.clear();
+                }
+            }
+            keys.addAll(insertAt, pending);
+        }
+        return keys;
+    }
 }
